The multi-button dialog looks up its content area, multi_tip_wrap, and clears the window's focus flags "so the soft keyboard can reach the custom layout". Yet callers have no way to put anything into that area. The lookup goes unused, and every plain message dialog asks for the soft keyboard even though it only has buttons.

Callers should be able to show the same dialog with a view of their own, such as an input field, in place of the subtitle, with a working keyboard. The same view should be reusable across shows. Plain text dialogs should stop asking for the keyboard.

Right now `show` builds or reuses a static `AlertDialog` and shows it. It clears `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM`, then sets the soft input mode twice, first to always visible and then to visible. After that it installs `dialog_multi_button` with `setContentView`. It then looks up the views, including the `FrameLayout` with id `multi_tip_wrap`, which it stores in the static `contentLayout`. Nothing ever reads that field. The keyboard handling is written for a custom layout that can take input, but the only things the class fills in are a title, a subtitle and two button labels. So the focus work applies to every dialog and serves none of them.

The gap is a missing entry point. I want a way to pass a `View` that lands in `multi_tip_wrap` and takes the subtitle's place. The window setup that lets the keyboard reach that view should then apply only when such a view is present. Plain dialogs keep their exact text and divider behaviour, but they no longer clear the focus flags or ask for the keyboard.

I can't simply overload `show` with a `View` in the subtitle position. One caller passes `null` as the subtitle with `"确定"` and `"取消"`. A second overload that differs only in `String` versus `View` at that position would make that call ambiguous and stop it compiling. So the public entry gets its own name, `showWithContent(context, title, content, firstText, secondText, listener)`. The existing `show` keeps its signature and now only forwards. Both lead to one private `showDialog` that takes the subtitle and the content view together. This keeps a single code path for window setup, view lookup and button wiring, instead of two copies that drift apart.

Moving a caller's view into the layout brings a parent problem. When the dialog is still showing, `show` reuses it, and `setContentView` inflates a fresh layout. A view added on the previous call would still belong to the old `multi_tip_wrap`, and `addView` would throw because the child already has a parent. I keep the last content view in a static `customContent`. A small `detachContent` helper removes a view from whatever `ViewGroup` holds it, and I call it on the incoming view before `addView`. It also runs on the previous `customContent` when a new call replaces it. `dismiss` does the same detach and then clears `customContent` and `contentLayout`. That way a caller can pass the same view to a later call, and the static fields stop holding on to views from a closed dialog. This needs `android.view.ViewGroup` imported.

Next is where the content sits relative to the divider and subtitle. The current title check sets the divider to `GONE` on both paths. The subtitle check runs last and decides: an empty subtitle leaves the divider `VISIBLE`, a non-empty one leaves it `GONE`. A content view fills the subtitle's place, so I treat it like a non-empty subtitle. The subtitle view is hidden and the divider stays gone. That branch comes before the existing empty check, and the comment about which check sets the divider last needs updating so it stays true. Adding the view to `multi_tip_wrap` without clearing its other children is deliberate. The wrap probably holds layout children of its own, so calling `removeAllViews` there could strip part of the dialog.

The keyboard block moves inside `if (content != null)`, and its comment now refers to the caller's content view. For plain dialogs I set `SOFT_INPUT_STATE_UNSPECIFIED` in the else branch. Otherwise a dialog that was reused while still showing would keep the "visible" state from an earlier content call. The cleared focus flags could persist on such a reused window too. Without a focusable input in a plain layout, though, nothing will request the keyboard, so I accept that.

Two examples. Take `show(this, title, null, "确定", "取消", this)` as it runs today. The title is shown, the subtitle is empty so it is hidden and the divider ends `VISIBLE`, both buttons are labelled, and the window is made focusable with the keyboard state set to visible. After the change the title, subtitle, divider and buttons come out the same, but the focus flags stay as `AlertDialog` left them and the soft input state is unspecified. Now take `showWithContent(this, "X", editText, "确定", "取消", this)`, which has no equivalent today. The title shows "X", the subtitle view is `GONE`, the divider is `GONE`, `editText` is a child of `multi_tip_wrap`, and the window is focusable with the keyboard allowed. Calling it again while the dialog shows moves `editText` into the new layout instead of throwing.

One edge case: `showWithContent` with a null view. It then behaves like `show` with an empty subtitle, so the divider is visible, and no keyboard setup happens. I document that rather than rejecting it. Also, when a content call replaces an earlier content view with the same instance, the `customContent != content` check skips the first detach. The second detach on `content` handles the old parent anyway, so the order is safe.

The header comment has to mention the optional content view and its detaching, and the new method gets its own comment. The single listener for both buttons stays as it is. Existing callers distinguish taps by view id in their own `onClick`, and a content caller can read its view the same way because it still holds the reference.

A test should pin down several things. A plain `show` still hides the divider only when the subtitle is non-empty, and it no longer sets a visible keyboard state. `showWithContent` places the view inside `multi_tip_wrap` with the subtitle and divider gone. A second call with the same view while showing does not throw. After `dismiss`, the view has no parent and can be shown again.

@@ -2,7 +2,9 @@
  * Shows a centered dialog on a transparent background from the dialog_multi_button layout. It has
  * an optional title, an optional subtitle, a first button and an optional second button, and all
  * taps go to one caller listener. A stored dialog is reused only while it is showing; otherwise
- * show() builds a new one, and dismiss() closes and forgets it.
+ * show() builds a new one, and dismiss() closes and forgets it. showWithContent() puts a caller
+ * view into the multi_tip_wrap area in place of the subtitle; that view is detached again on
+ * dismiss() or on the next show, so it can be passed in more than once.
  */
 package com.zendanix.fingame_android.util.dialog;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,12 +29,38 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+		detachContent(customContent);
+		customContent = null;
+		contentLayout = null;
 	}
 
 	private static FrameLayout contentLayout;
 
+	private static View customContent;
+
+	private static void detachContent(View content) {
+		if (content != null && content.getParent() instanceof ViewGroup) {
+			((ViewGroup) content.getParent()).removeView(content);
+		}
+	}
+
 	public static void show(Context context, String title, String subTitle, String firstText,
 			String secondText, View.OnClickListener listener) {
+		showDialog(context, title, subTitle, null, firstText, secondText, listener);
+	}
+
+	/*
+	 * Shows the dialog with the caller's view in the multi_tip_wrap area in place of the subtitle.
+	 * The window is made focusable and asks for the soft keyboard, so the view may hold text input.
+	 * A null view behaves like show() with an empty subtitle, without the keyboard setup.
+	 */
+	public static void showWithContent(Context context, String title, View content,
+			String firstText, String secondText, View.OnClickListener listener) {
+		showDialog(context, title, null, content, firstText, secondText, listener);
+	}
+
+	private static void showDialog(Context context, String title, String subTitle, View content,
+			String firstText, String secondText, View.OnClickListener listener) {
 		if (dialog == null || !dialog.isShowing()) {
 			dialog = new AlertDialog.Builder(context).create();
 		}
@@ -42,14 +71,20 @@
 		layoutParams.gravity = Gravity.CENTER;
 		dialog.getWindow().setAttributes(layoutParams);
 		dialog.show();
-		// Clears the flags AlertDialog sets when its own content has no text input, so the soft
-		// keyboard can reach the custom layout.
-		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-				| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		dialog.getWindow().setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-		dialog.getWindow().setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		if (content != null) {
+			// Clears the flags AlertDialog sets when its own content has no text input, so the soft
+			// keyboard can reach the caller's content view.
+			dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+					| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+			dialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			dialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		} else {
+			// A reused dialog may still carry the keyboard state of an earlier content view.
+			dialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+		}
 		// Set after show(), because the first show() installs the dialog's default content over
 		// any layout set earlier.
 		dialog.getWindow().setContentView(R.layout.dialog_multi_button);
@@ -64,6 +99,17 @@
 
 		contentLayout = (FrameLayout) dialog.getWindow().findViewById(R.id.multi_tip_wrap);
 
+		// A view from an earlier show may still sit in the replaced layout; it is detached before
+		// the new view moves in, since a view cannot be added while it has a parent.
+		if (customContent != null && customContent != content) {
+			detachContent(customContent);
+		}
+		customContent = content;
+		if (content != null) {
+			detachContent(content);
+			contentLayout.addView(content);
+		}
+
 		if (TextUtils.isEmpty(title)) {
 			titleView.setVisibility(View.GONE);
 			dividerView.setVisibility(View.GONE);
@@ -73,8 +119,12 @@
 		}
 
 		// This check sets the divider last, so the divider ends up visible only when the subtitle
-		// is empty. For example, title "A" with an empty subtitle shows the divider.
-		if (TextUtils.isEmpty(subTitle)) {
+		// is empty and no content view is given. For example, title "A" with an empty subtitle
+		// shows the divider. A content view takes the subtitle's place and hides the divider.
+		if (content != null) {
+			subtitleView.setVisibility(View.GONE);
+			dividerView.setVisibility(View.GONE);
+		} else if (TextUtils.isEmpty(subTitle)) {
 			subtitleView.setVisibility(View.GONE);
 			dividerView.setVisibility(View.VISIBLE);
 		} else {
